Opening a switch's detail screen sorts the server's entries by keyId, and the comparator parses both keyId strings into integers on every comparison. For a switch with many groups and scenes this repeats the same parsing many times per entry while the screen is loading. The loop after the sort also fetches each entry several times. The ordering, grouping and error behaviour must stay exactly as they are now.

When switchDetail succeeds with code 0, onSuccess calls Collections.sort(result.getInfo(), new KeyIdComparator()). KeyIdComparator returns Integer.valueOf(o1.keyId) - Integer.valueOf(o2.keyId), so each comparison parses two strings and boxes two Integers. A sort does on the order of n log n comparisons. An entry therefore has its keyId parsed about log n times, although its value never changes. The callback probably runs on the main thread, since it dismisses the loading indicator, so this work comes just before the lists are first drawn. The loop that follows calls result.getInfo().get(i) up to three times for each entry, which is small but needless.

I want to parse each keyId once and then sort on plain ints. I could cache the parsed values inside the comparator, but a map lookup on every comparison costs almost as much as the parse it avoids. Instead I will read the keys into an int array and sort a list of indices with a comparator that subtracts keys[a] - keys[b]. Then I write the entries back into the list in that order. This is the same unboxed int subtraction as today, so the sign of every comparison, and with it the final order, is identical. Collections.sort is stable on both paths, so entries with equal keyId keep their server order. The loop will hold the info list and the current entry in locals. Its tests on type 2, keyType 2 and type 3 stay unchanged.

Error behaviour needs care. Today a non-numeric or null keyId throws NumberFormatException from inside the sort, but only once a comparison happens. A list with fewer than two entries is never compared, so it never throws. If I parsed every entry up front, a single bad entry would start throwing. The new helper therefore returns early when the size is below 2. With two or more entries, every element takes part in at least one comparison today, so parsing all of them up front throws in exactly the cases where it throws now. Integer.parseInt accepts the same inputs as Integer.valueOf. If it throws, it does so before any list.set, while Collections.sort may already have reordered part of the list when it fails, but groups and scenes stay unfilled either way. The helper uses set on the server list, which Collections.sort already relies on, so the list is known to support it. KeyIdComparator stays in place because other code may still refer to it.

Example: keyIds "10", "2", "2", "7" in that order. Today the sort yields "2", "2", "7", "10", with the first "2" still first, and it parses at least six strings. The new path parses four values into keys = 10, 2, 2, 7. It sorts the indices to 1, 2, 3, 0 and writes back the same sequence. A lone entry with keyId "x" is left unsorted and does not throw, as before. Two entries "x" and "3" still throw NumberFormatException.

A test should feed lists containing duplicate keys, keys with more than one digit, a single entry with a bad key and two entries with one bad key. It should assert that the resulting order, and whether an exception is thrown, match KeyIdComparator with Collections.sort.

@@ -319,15 +319,17 @@
                 // keyType is 2, type 3 goes to scenes, and any other type is dropped. Entries are
                 // appended to the existing lists, which are not cleared first.
                 if (result.getCode() == 0) {
-                    Collections.sort(result.getInfo(), new KeyIdComparator());
-                    for (int i = 0; i < result.getInfo().size(); i++) {
-                        if (result.getInfo().get(i).type == 2) {
-                            if (result.getInfo().get(i).keyType == 2){
+                    List<GatewayInfoEntity> info = result.getInfo();
+                    sortByKeyId(info);
+                    for (int i = 0; i < info.size(); i++) {
+                        GatewayInfoEntity entity = info.get(i);
+                        if (entity.type == 2) {
+                            if (entity.keyType == 2){
                                 continue;
                             }
-                            groups.add(result.getInfo().get(i));
-                        } else if (result.getInfo().get(i).type == 3) {
-                            scenes.add(result.getInfo().get(i));
+                            groups.add(entity);
+                        } else if (entity.type == 3) {
+                            scenes.add(entity);
                         }
 
                     }
@@ -364,6 +366,35 @@
         @Override
         public int compare(GatewayInfoEntity o1, GatewayInfoEntity o2) {
             return Integer.valueOf(o1.keyId) - Integer.valueOf(o2.keyId);
+        }
+    }
+
+    /**
+     * Sorts entries by keyId read as an integer, in the same order as KeyIdComparator, but parses
+     * each keyId once instead of twice per comparison. Entries with equal keyId keep their order;
+     * with fewer than two entries nothing is parsed, and otherwise a keyId that is not numeric
+     * throws NumberFormatException before the list is changed.
+     */
+    private void sortByKeyId(List<GatewayInfoEntity> list) {
+        final int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        final int[] keys = new int[size];
+        List<Integer> order = new ArrayList<>(size);
+        List<GatewayInfoEntity> original = new ArrayList<>(list);
+        for (int i = 0; i < size; i++) {
+            keys[i] = Integer.parseInt(original.get(i).keyId);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[a] - keys[b];
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            list.set(i, original.get(order.get(i)));
         }
     }
 
